ObjectPool does not know which objects it has handed out, so put() has to guess. It accepts any object it is given, even one the pool never made, and a later get() can hand that stranger to a caller expecting the pooled class. It also judges "already back" by equals(), so an object that merely equals a free one is dropped, and the pool is short by one for good. put() should take back exactly the objects currently handed out, told apart by identity, and drop everything else. Hand-out order, limits and the toString() text should stay as they are.

The pool keeps one Vector, free, holding the objects that can be handed out. When get() takes an object, it removes it from that Vector and keeps no record of it beyond created, which counts the objects made. From then on the pool knows how many objects it has made, but not which ones are out. Everything put() decides has to come from looking at the free ones.

That is why the test in put() is the wrong one. It asks whether the pool is alive, whether the object is not null, whether free does not contain it, and whether free is below max. None of these asks the question that matters, which is whether this object is out on loan from this pool. The comment on the parameter says it is an object handed out by get(), but nothing holds a caller to that.

The first consequence is that strangers get in. Take a pool of StringBuffer with size 2 and max 4. Calling put("x") passes all four conditions, so the String lands at the end of free, and the very next get() returns it because get() takes the last element. The caller's cast then fails, far from the mistaken put(). Strangers also upset the limit: they fill places under max although created never counted them, so the pool's own objects can be turned away later when they come home.

The second consequence is quieter. Vector.contains compares with equals(). Take a pool with size 2 and max 2 whose objects A and B happen to be equal. Both are handed out, put(A) makes free hold A, and put(B) then finds an equal element and drops B. From then on toString() says free 1, made 2/2, and since created has reached max no replacement is ever made. The pool works with one object for the rest of its life. Whether ParamMessage, which the soft key listeners pool, defines equals() still has to be checked, but a pool for an arbitrary class should not depend on that.

So the pool needs to remember what is out. The obvious form is a second Vector beside free, with objects moving between the two. It would work, but the two lists must be kept in step in get(), put() and dispose(). I prefer one Vector, objects, with every object the pool has made, and a number freeCount that marks the border: below it the objects are free, from it upwards they are handed out. An object is then always in exactly one of the two states, and changing state is mostly a matter of moving the border.

With that layout get() becomes simple. If freeCount is above zero, it goes down by one and the object at that position is handed out, staying in the Vector but now on the other side of the border. If freeCount is zero, everything in the Vector is out, so a newly made object added at the end is correctly counted as out too. If making the object throws, nothing has been added and the border has not moved. A Message still gets its pool set afterwards, as it does now.

For put() I search only the handed-out part, comparing with ==. If the object is found, it trades places with the one at freeCount, and the border goes up by one. If it is not found, it is dropped silently, just as unwanted objects are today. I do not want to throw here: release() on a Message ends in put(), and a second release should stay harmless. An object that has already come back lies below the border, so the search misses it and the double return is still ignored.

Running the same two examples again, put("x") finds no such object among those handed out and changes nothing, so get() goes on returning a StringBuffer. For the equal pair, objects is A, B with freeCount 2; two calls of get() hand out B and then A, leaving freeCount 0. put(A) finds it at index 0 and freeCount becomes 1; put(B) finds it at index 1 and freeCount becomes 2. Both are back, whatever equals() says.

The order in which objects are handed out does not change. Today a returned object goes to the end of free and is the next one out. In the new layout it lands just below the border, which is where the next get() looks. If B comes back before A, the swap gives B, A with freeCount 1, and the next get() returns B, as now. The swap only reorders the handed-out part, where order means nothing.

Two of the old conditions no longer need spelling out. A null is never stored in objects, so the search does not find it and it is dropped as before. The comparison of the free size with max also falls away: each accepted object was counted when it was made, so the free ones can never outnumber those. The disposed check stays, because a disposed pool must not take anything back. dispose() empties objects and has to set freeCount to zero as well, or toString() would report free objects that are gone.

The created field stays even though it normally equals the size of objects. After dispose() the Vector is empty, while toString() still reports how many objects were made, and that text should not change. I also keep Vector rather than an array, since it is already created with max as its capacity, and a negative capacity keeps failing with the same exception.

There is one cost. The pool now holds a reference to each object that is out, so an object a caller forgets to return is no longer collected until the pool is disposed or itself unreachable. It is bounded by max, and such an object was already lost to the pool, since created never goes down. The search in put() is linear, as contains() was, and covers the handed-out objects instead of the free ones.

Tests should pin down that a foreign object is refused and never comes out of get(), that two equal but distinct objects both return, that a second put() of the same object leaves the free number alone, and that objects returned in a different order from the one they left in are each handed out once. A put() after dispose() should leave the pool empty. It is also worth checking that no caller stocks a pool with objects of its own through put(); that would go against the comment on the parameter, so probably none does.

@@ -8,6 +8,10 @@
  * A pool of reusable objects of one class. get() hands out a free object;
  * put() gives it back. A {@link Message} taken from the pool remembers the
  * pool, so that its release() returns it.
+ * <p>
+ * The pool keeps track of the objects it has handed out, and put() takes back
+ * only those. Objects are told apart by identity, so it does not matter how
+ * the pooled class defines equals().
  *
  */
 public class ObjectPool {
@@ -15,7 +19,16 @@
 	private final String name;
 	private final Class objectClass;
 	private final int max;
-	private final Vector free;
+	/**
+	 * All objects of this pool, the free ones first: an object below index
+	 * <code>freeCount</code> is free, any other one is handed out.
+	 */
+	private final Vector objects;
+	/**
+	 * Number of free objects, and so the index in <code>objects</code> where
+	 * the ones handed out begin.
+	 */
+	private int freeCount;
 	/**
 	 * Number of objects this pool has made.
 	 */
@@ -40,9 +53,10 @@
 		this.name = name;
 		this.objectClass = objectClass;
 		this.max = max < size ? size : max;
-		this.free = new Vector(this.max);
+		this.objects = new Vector(this.max);
 		for (int i = 0; i < size; i++)
-			free.addElement(newObject());
+			objects.addElement(newObject());
+		this.freeCount = objects.size();
 	}
 
 	private Object newObject() {
@@ -65,7 +79,7 @@
 	 */
 	public synchronized boolean isEmpty() {
 
-		return disposed || (free.isEmpty() && created >= max);
+		return disposed || (freeCount == 0 && created >= max);
 	}
 
 	/**
@@ -80,11 +94,14 @@
 		if (isEmpty())
 			return null;
 		Object o;
-		if (free.isEmpty()) {
+		if (freeCount == 0) {
+			// all others are handed out, so the new one belongs at the end
 			o = newObject();
+			objects.addElement(o);
 		} else {
-			o = free.lastElement();
-			free.removeElementAt(free.size() - 1);
+			// the last free object becomes the first one handed out
+			freeCount--;
+			o = objects.elementAt(freeCount);
 		}
 		if (o instanceof Message)
 			((Message) o).setPool(this);
@@ -93,15 +110,41 @@
 
 	/**
 	 * Gives an object back to the pool. It is dropped if the pool is disposed
-	 * or already holds it.
+	 * or if the object is not handed out at present: it has come back already
+	 * or this pool never made it.
 	 *
 	 * @param o
 	 *            an object handed out by get().
 	 */
 	public synchronized void put(Object o) {
 
-		if (!disposed && o != null && !free.contains(o) && free.size() < max)
-			free.addElement(o);
+		if (disposed)
+			return;
+		int index = indexOfHandedOut(o);
+		if (index < 0)
+			return;
+		// change places with the first object handed out, then count it as
+		// free; the next get() returns it
+		objects.setElementAt(objects.elementAt(freeCount), index);
+		objects.setElementAt(o, freeCount);
+		freeCount++;
+	}
+
+	/**
+	 * Looks for an object among those handed out, comparing by identity.
+	 *
+	 * @param o
+	 *            the object to look for.
+	 * @return int its index in <code>objects</code>, or -1 if it is not handed
+	 *         out.
+	 */
+	private int indexOfHandedOut(Object o) {
+
+		for (int i = freeCount; i < objects.size(); i++) {
+			if (objects.elementAt(i) == o)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -111,12 +154,13 @@
 	public synchronized void dispose() {
 
 		disposed = true;
-		free.removeAllElements();
+		objects.removeAllElements();
+		freeCount = 0;
 	}
 
 	public synchronized String toString() {
 
 		return "ObjectPool " + name + " [" + objectClass.getName() + ", free "
-				+ free.size() + ", made " + created + "/" + max + "]";
+				+ freeCount + ", made " + created + "/" + max + "]";
 	}
 }
